When the connection drops while a page of referral history is loading, the view learns only that the order call failed. It is not told which page was lost, and it has no way to ask for that page again, so a list read page by page can keep a gap. The view should be able to ask, in one call, for every page lost to a socket failure to be fetched again. Those pages should arrive in page order, with no later one overtaking one that is still missing. Existing page requests, messages and flags should behave as they do today.

Today getUserOderReferalHistoryBase starts a coroutine, asks for one page and, on a 200, puts the body into orderReferalHistoryCallResponse. If the socket times out or breaks, the two socket handlers set the tag API_CALL_MY_ORDER and then raise the flag. The token and the page number exist only as parameters of that one call, so once the handler is done nothing remembers them. The tag says which kind of call failed, not which page.

That matters because the history comes in pages. ReferalDialogFragment passes a token and its own pageCount, so the view probably moves that counter on as the user scrolls. If page 3 is lost and page 4 arrives, the view holds page 4 and has no easy way back to page 3. Each fragment could keep its own record of lost pages, but then both would do the same bookkeeping, and the view model is where the failure is actually seen.

So I keep the failed pages here, in a sorted map from page number to the token used for that page. The page is the right key, because a second failure of the same page should replace the first rather than queue it twice. The sorting gives me the retry order for free. One remembered "last request" would be simpler, but two overlapping page calls can both fail, and it would lose the first of them.

The retry itself, retryFailedPages, runs in one coroutine and takes the lowest failed page, waits for its outcome, and only then looks at the next. Launching all of them together would be shorter, but replies could land in any order, and orderReferalHistoryCallResponse carries one response at a time with no say about sequence. To wait on a page I need the fetch as a suspending function, so the existing body moves into loadPage, and both the public request and the retry call it. It still runs on Dispatchers.Main, so the map is touched only from there and needs no locking.

A page leaves the map when its 200 arrives. Anything else during a retry leaves it in place, and the loop stops when the page it just tried is still there. That covers a repeated timeout, a non-200 reply and the generic exception alike. Going on after such an outcome would deliver page 4 ahead of page 3, which is the very gap I want to close. It also guarantees that the loop ends: each round either removes a page or breaks out.

Take pages 3 and 4, both asked for with token "t" and both timing out. Under the present lines the tag is set to API_CALL_MY_ORDER twice, the flag is set to true twice, and the numbers 3 and 4 are gone. Under the new lines the same tag and flag values are set, and the map holds 3 and 4, each with "t". A retry then fetches 3; on a 200 it drops 3, publishes the body and fetches 4. If 3 times out again, the tag and flag are set once more, 4 is not requested, and both pages stay ready for another attempt.

There is one more case on the paging side. When the view asks for a page itself, it is loading on from that point, so failures recorded for that page or any later one belong to an earlier pass. With 3 and 4 marked, a fresh request for page 1 clears both, and a later retry does not push stale pages into a restarted list. A request for page 5 leaves 3 and 4 alone, as ordinary scrolling should. I do this clearing inside the launched coroutine, so the public function itself touches no shared state on whatever thread calls it.

Only the two socket failures add a page to the map. A non-200 reply is an answer from the server, and the generic handler also catches things that a repeat may not cure, so a first request that ends in either keeps its present message and nothing more. The two socket handlers do identical work apart from their log text, so I let them share reportSocketFailure and keep the separate log lines. It records the page before it raises the flag, so an observer that reacts to the flag by retrying already finds the page there. A second retry call while one is running returns at once, which stops a double tap, or an observer that always retries, from starting overlapping rounds.

For existing callers the signature and the published values stay as they are, and with no call to the retry there is nothing new to notice. The retry reuses the token stored with the page. If that token has expired, the retry probably gets a non-200 reply and stops with the server's detail; a fresh request from the view with a new token is then the way forward. The header comment has to mention that socket failures now mark the page.

A test should pin down the order and the stopping rule: fail 3 and 4, retry, and check that 3 is published before 4; then fail 3 again and check that 4 is not requested. It should also check that a fresh request for page 1 leaves nothing to retry, that a non-200 on a first request marks nothing, and that the tag and flag still appear on every socket failure. Since the call goes through GlobalRetrofit directly, such a test probably needs a local stand-in server; whether GlobalRetrofit can be pointed at one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of order referral history and exposes the outcome through LiveData for the view
  * to observe. A 200 reply fills orderReferalHistoryCallResponse, and a non-200 reply puts the
- * error body's detail into apiFetchError. Socket failures raise a flag plus a call tag, and any
- * other exception yields a generic message. onClick separately toggles the Hindi language flag.
+ * error body's detail into apiFetchError. Socket failures raise a flag plus a call tag and mark the
+ * page as failed, so that retryFailedPages can fetch it again. Any other exception yields a generic
+ * message. onClick separately toggles the Hindi language flag.
  */
 package com.example.scanner.viewmodel
 
@@ -15,6 +16,7 @@
 import com.example.scanner.retrofit.GlobalRetrofit
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.SocketException
@@ -35,13 +37,44 @@
     val socketTimeoutException: LiveData<Boolean> get() = _socketTimeoutException
     private val _socketTimeoutExceptionApi = MutableLiveData<String>()
     val socketTimeoutExceptionApi: LiveData<String> get() = _socketTimeoutExceptionApi
+    /**
+     * Pages lost to a socket failure, lowest first, each with the token it was asked with. Touched
+     * only on the main dispatcher.
+     */
+    private val failedPages = sortedMapOf<Int, String>()
+    private var retryJob: Job? = null
 
     fun getUserOderReferalHistoryBase(authToken: String, page: Int) {
         viewModelScope.launch(Dispatchers.Main) {
+            // The view loads on from this page, so failures from here on belong to an earlier pass.
+            failedPages.tailMap(page).clear()
+            loadPage(authToken, page)
+        }
+    }
+
+    /**
+     * Fetches the failed pages again one after another, lowest first. Stops at the first page that
+     * still does not arrive, so that no later page gets ahead of it. Does nothing while an earlier
+     * retry is running.
+     */
+    fun retryFailedPages() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch(Dispatchers.Main) {
+            while (failedPages.isNotEmpty()) {
+                val page = failedPages.firstKey()
+                loadPage(failedPages.getValue(page), page)
+                if (page in failedPages) break
+            }
+        }
+    }
+
+    private suspend fun loadPage(authToken: String, page: Int) {
+        withContext(Dispatchers.Main) {
             try {
                 val response = GlobalRetrofit.initRetroFit().getOrderDetails(authToken, page)
                 withContext(Dispatchers.Main) {
                     if (response.code() == 200) {
+                        failedPages.remove(page)
                         orderReferalHistoryCallResponse.value = response.body()
                     } else {
                         // A missing error body reports nothing; a body that is not valid JSON
@@ -62,26 +95,27 @@
                     }
                 }
             }catch (e:SocketTimeoutException){
-                // Log.d only supplies the receiver for also; a timeout and a SocketException are
-                // handled identically, tagging the failed call as API_CALL_MY_ORDER before setting
-                // the flag.
-                Log.d("ScannerApp","SocketTimeoutException: ${e.message}").also {
-                    e.printStackTrace()
-                    _socketTimeoutExceptionApi.value= "API_CALL_MY_ORDER"
-                    _socketTimeoutException.value = true
-                }
+                Log.d("ScannerApp","SocketTimeoutException: ${e.message}")
+                reportSocketFailure(authToken, page, e)
             }
             catch (e: SocketException) {
-                Log.d("ScannerApp","SocketException: ${e.message}").also {
-                    e.printStackTrace()
-                    _socketTimeoutExceptionApi.value="API_CALL_MY_ORDER"
-                    _socketTimeoutException.value = true
-                }
+                Log.d("ScannerApp","SocketException: ${e.message}")
+                reportSocketFailure(authToken, page, e)
             } catch (e: Exception) {
                 Log.d("ScannerApp","Exception: ${e.message}")
                 apiFetchError.value ="Something went wrong"
             }
         }
+    }
+    /**
+     * Marks the page as failed and tags the call as API_CALL_MY_ORDER before setting the flag, so
+     * that an observer of the flag already finds the page ready for a retry.
+     */
+    private fun reportSocketFailure(authToken: String, page: Int, e: Exception) {
+        e.printStackTrace()
+        failedPages[page] = authToken
+        _socketTimeoutExceptionApi.value = "API_CALL_MY_ORDER"
+        _socketTimeoutException.value = true
     }
     fun onClick(id:Int){
         when(id){
